When the image grid on the message detail screen is scrolled back and forth, cells that have just left the screen get bound again and probably reload their images. Scrolling back through a few rows should reuse the cells that are already bound, so the grid stays smooth.

The grid is a three-column GridLayoutManager on listOne. The column count is written as a bare 3, and nothing is said about how many off-screen views the RecyclerView keeps. RecyclerView's default view cache holds two detached views. Those are the only ones it can put back at their old position without calling the adapter's bind again. Any other scrolled-off cell goes to the recycled pool and is rebound when it returns. Each cell is an item_message_detail_image built from a list of image URLs, so a rebind probably means another image load. The default of two is smaller than one row of this grid, so scrolling during reading rebinds cells all the time.

I want the view cache to hold whole rows. Both the layout manager and the cache size should come from one column constant, so they cannot drift apart. A second constant sets how many rows to keep. Two rows is enough for a detail screen with a handful of photos and still holds only a few extra views. I am not using setHasFixedSize. That would be wrong if listOne wraps its content, and the items only arrive after the request returns. A shared or enlarged recycled pool does not help either, because pooled views are still rebound. Only the view cache skips binding.

Take a message with nine images that the user scrolls down by one row and then back. Today the three cells of that row leave the screen, only two fit in the cache, and at least one is rebound on the way back. If the user scrolls two rows, six cells leave and at least four are rebound. With a cache of GRID_COLUMNS * CACHED_ROWS = 6, all six come back without a bind. Nothing changes for messages with only a few images, and a message without images just keeps an empty cache.

Nothing else changes. The adapter, decoration, click dispatch index 13, request and observers stay as they are. The callers that read items, detailAdapter and currentSelectItem are not affected. The new constants are private. A test should check that listOne uses a GridLayoutManager with three spans and that, after scrolling one row off and back, the adapter's bind is not called again for those positions.

@@ -47,6 +47,10 @@
     public String id;
     public int currentSelectItem;
     public final static int DEFAULT_ITEM = 0;
+    /** Columns in the image grid. */
+    private static final int GRID_COLUMNS = 3;
+    /** Rows of scrolled-off image cells kept bound so scrolling back needs no rebind. */
+    private static final int CACHED_ROWS = 2;
     public MultiTypeAdapter detailAdapter;
     public ArrayList items = new ArrayList<>();
 
@@ -71,8 +75,11 @@
         detailAdapter = new MultiTypeAdapter(R.layout.item_message_detail_image, items, 7);
         binding.listOne.setAdapter(detailAdapter);
         // Three columns, with spacing added by GridSpacingDecoration.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         binding.listOne.setLayoutManager(layoutManager);
+        // Keep whole rows of scrolled-off cells bound, so scrolling back does not rebind (and
+        // reload) each image; the default cache holds only two views, less than one row.
+        binding.listOne.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS);
         // 添加间距装饰
         GridSpacingDecoration decoration = new GridSpacingDecoration();
         binding.listOne.addItemDecoration(decoration);
